Reading the offers out of a flight search reply is clumsy today. Results comes back as a list of lists that may be missing or hold null groups, so every caller has to null-check and bounds-check before reaching a fare. Meal and SeatPreference are plain Objects that may be a list, a map, a number or absent. We want read-only helpers on this model that return an empty list instead of null. They should give a group by position, all items across groups, a total count, and the meal and seat-preference entries as lists.

This class is the Gson mapping of the Addinfo block inside a search reply. Gson fills its private fields by reflection, and the only way callers get at the data is through plain setters and getters. Those getters hand back exactly what Gson produced. For most fields that is fine. Three of them are awkward for every caller, because their JSON shape is loose.

Results is declared as List<List<ResultsItemItem>>, and the field comment explains the array-of-arrays layout. What it does not protect against is the gaps. If the reply has no Results key, getResults returns null. If the outer array contains a JSON null, that inner element is null too. If a caller asks for a group that is not there, List.get throws IndexOutOfBoundsException. Anyone who wants "the second group" or "every fare offered" has to write the same guard code: check the outer list, check the index, check the inner list, then loop.

Meal and SeatPreference are declared Object. The Meal comment already says what Gson does with that. A JSON object becomes a map, an array becomes a list, a number becomes a Double. SeatPreference has no comment at all, though the same rule applies to it. A caller who wants to show meal options has to instanceof-test the value every time, and can easily treat a missing key (null) differently from an empty array.

The need therefore rests entirely on this file's own job, which is turning a loosely shaped reply into something code can read. I want read helpers that never return null. They should give an empty list where the reply leaves a part out, and they should not touch any field. That last point matters because Gson only looks at fields. Adding methods, including a private static one, changes nothing about parsing, and nothing about the JSON shape the server sends or that we might store. I add no fields, so no transient markers are needed.

For Results I add four methods next to getResults. getResultGroupCount is the size of the outer list, or 0 when Results is missing. It counts null groups too, because it describes positions, and positions are what getResultGroup takes. getResultGroup(int) returns the inner list at that position. It returns an empty list when Results is null, when the index is negative or not below the size, or when the group itself is null. getAllResults walks the groups in order, skips null ones, and collects every item into a new ArrayList that the caller may change freely. getResultCount adds up the sizes of the non-null groups without building that list.

I considered having getResultGroup copy the inner list as getAllResults does. I decided against it. getResults already hands out the live lists, so copying in one helper but not the other would be inconsistent, and copying costs something on large fare lists. I say in the comment that the group is returned as it stands. The empty case uses Collections.emptyList with an explicit type witness inside the conditional expression. I do this so it compiles under older source levels, which an Android project may still use.

I also considered a helper that assumes the first group is the outbound leg and the second the return leg. That is probably how the service lays out return searches. Still, nothing in this class states it, and naming methods after legs would bake in a meaning I cannot confirm from the model alone. Positional access is honest about what the data is, and a leg-specific helper can be built on top of it later.

For Meal and SeatPreference I add getMealOptions and getSeatPreferenceOptions. Both delegate to one private static asOptionList(Object). That helper returns a new empty list for null, a new ArrayList copy of the elements for any List, and a one-element list holding the value for anything else, whether a map, a Double or a string. I chose wrapping a single value over dropping it because a reply that sends one meal object instead of an array still carries one meal. Every branch returns a fresh mutable list, so callers get the same kind of result whichever shape arrived. The raw getters stay exactly as they are for anyone who needs to see the original shape.

Here are concrete examples. Suppose Results is [[a, b], [c]]. Today getResults().get(1) is [c], and getResults().get(2) throws IndexOutOfBoundsException. With the helpers, getResultGroupCount is 2, getResultGroup(1) is [c], getResultGroup(2) is an empty list, getAllResults is [a, b, c] and getResultCount is 3. Now suppose Results is [[a], null]. getResultGroupCount is 2, getResultGroup(1) is empty rather than null, getAllResults is [a] and getResultCount is 1. Suppose the key is absent. getResults is still null, as today, while all four helpers report 0 or an empty list.

For Meal, suppose the reply has an array of two meal objects. Gson gives a list of two maps, and getMealOptions returns a new list of those two maps. If the reply sends Meal as 0, getMeal returns the Double 0.0 and getMealOptions returns [0.0]. If Meal is missing or JSON null, getMeal is null, as today, and getMealOptions is an empty list. SeatPreference behaves the same way.

Beyond the methods themselves, three comments need updating so they stay true. The file header says the setters and getters serve only other code. I extend it to say that the new read helpers never change a field and never return null. The Results field comment gains a sentence pointing at the helpers that do the null and bounds checks. The Meal comment gains a description of getMealOptions. SeatPreference gets a comment of its own, saying it follows the same generic rule and is read through getSeatPreferenceOptions. The imports need ArrayList and Collections alongside List.

Callers stay unaffected. Content holds an Addinfo and sets it through setAddinfo. Neither that nor any existing getter, setter, field name, SerializedName key or toString output changes, so everything that compiles today compiles and behaves the same. The new public methods are additions only.

A test should pin down several things. It should cover each Results case above: missing key, a null inner group, an index past the end, a negative index, and the flattened order across groups. It should check that getAllResults returns a list the test can add to without touching the model's own lists. For the option helpers, it should parse JSON with Meal as an array, as an object, as a number and absent, then assert the list sizes 2, 1, 1 and 0 and the element types map, map and Double. It should also check that mutating the returned option list leaves getMeal's list unchanged.

@@ -1,12 +1,15 @@
 /*
  * Maps the Addinfo object of a flight search reply that Content wraps. Gson fills the private
  * fields by reflection from the @SerializedName keys, so the setters and getters serve only other
- * code.
+ * code. The read helpers below the getters never change a field and never return null; they give
+ * an empty list where the reply leaves a part out.
  */
 package vwi.phonepaymoney.com.model.FlightModel.NflightResponse;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Addinfo{
@@ -25,14 +28,16 @@
 
 	/**
 	 * Results is an array of arrays in the JSON; Gson builds one inner list per outer element, so
-	 * results.get(0).get(2) is the third item of the first group.
+	 * results.get(0).get(2) is the third item of the first group. getResultGroup, getAllResults and
+	 * getResultCount read it without the null and bounds checks that this needs.
 	 */
 	@SerializedName("Results")
 	private List<List<ResultsItemItem>> results;
 
 	/**
 	 * Declared Object, so Gson fills it in generic form: a map for a JSON object, a list for an
-	 * array, a Double for a number.
+	 * array, a Double for a number. getMealOptions reads it as a list: the elements of an array,
+	 * the single value of anything else, or an empty list when the key is missing or null.
 	 */
 	@SerializedName("Meal")
 	private Object meal;
@@ -43,6 +48,10 @@
 	@SerializedName("TraceId")
 	private String traceId;
 
+	/**
+	 * Declared Object like Meal, so Gson fills it in the same generic form; getSeatPreferenceOptions
+	 * reads it as a list in the same way.
+	 */
 	@SerializedName("SeatPreference")
 	private Object seatPreference;
 
@@ -78,6 +87,57 @@
 		return results;
 	}
 
+	/**
+	 * Number of outer elements in Results, null groups included; 0 when Results is missing.
+	 */
+	public int getResultGroupCount(){
+		return results == null ? 0 : results.size();
+	}
+
+	/**
+	 * The group at the given position as it stands in Results, or an empty list when Results is
+	 * missing, the position is out of range or the group itself is null.
+	 */
+	public List<ResultsItemItem> getResultGroup(int index){
+		if (results == null || index < 0 || index >= results.size()) {
+			return Collections.<ResultsItemItem>emptyList();
+		}
+		List<ResultsItemItem> group = results.get(index);
+		return group == null ? Collections.<ResultsItemItem>emptyList() : group;
+	}
+
+	/**
+	 * Every item of every group in Results order, skipping null groups, in a new list that the
+	 * caller may change.
+	 */
+	public List<ResultsItemItem> getAllResults(){
+		List<ResultsItemItem> all = new ArrayList<ResultsItemItem>();
+		if (results == null) {
+			return all;
+		}
+		for (List<ResultsItemItem> group : results) {
+			if (group != null) {
+				all.addAll(group);
+			}
+		}
+		return all;
+	}
+
+	/**
+	 * Total number of items over all groups, skipping null groups; 0 when Results is missing.
+	 */
+	public int getResultCount(){
+		int count = 0;
+		if (results != null) {
+			for (List<ResultsItemItem> group : results) {
+				if (group != null) {
+					count += group.size();
+				}
+			}
+		}
+		return count;
+	}
+
 	public void setMeal(Object meal){
 		this.meal = meal;
 	}
@@ -86,6 +146,14 @@
 		return meal;
 	}
 
+	/**
+	 * Meal as a new list: the elements of an array, the single value of anything else, or an empty
+	 * list when Meal is missing.
+	 */
+	public List<Object> getMealOptions(){
+		return asOptionList(meal);
+	}
+
 	public void setError(Error error){
 		this.error = error;
 	}
@@ -108,6 +176,25 @@
 
 	public Object getSeatPreference(){
 		return seatPreference;
+	}
+
+	/**
+	 * SeatPreference as a new list, read the same way as getMealOptions reads Meal.
+	 */
+	public List<Object> getSeatPreferenceOptions(){
+		return asOptionList(seatPreference);
+	}
+
+	private static List<Object> asOptionList(Object value){
+		if (value == null) {
+			return new ArrayList<Object>();
+		}
+		if (value instanceof List) {
+			return new ArrayList<Object>((List<?>) value);
+		}
+		List<Object> single = new ArrayList<Object>();
+		single.add(value);
+		return single;
 	}
 
 	/**
